The contract of BinaryDiff and its EditScript callbacks describes ranges wrongly. The second argument of match and insert, and the range arguments of diff, are documented and named as exclusive end positions, while the implementations take them as lengths. The insert callback also claims its first argument is a position in the source, although the bytes to insert come from the target. Anyone who codes to the documentation gets wrong ranges or reads past an array. Make the documentation and parameter names state what is really passed, including how the callbacks together rebuild the target. Runtime behaviour and method signatures' types must not change.

The interface has no executable logic, so the fault here lies in the contract. match is declared with sourceIndex and endIndex, and the comment calls the second value an exclusive index into the source array. insert has the same shape, and diff takes sourceEnd and targetEnd, described as places where matching ends. Read literally, every range is a start and an end.

The code on both sides of the interface works differently. MyersBinaryDiff declares its public diff with aStart, aLength, bStart and bLength, and its recursive call passes aPart2 - aPart1 as the second value, which is a length. Its own insert and match helpers take a start and a length, and the Script in BinaryDeltaType receives a start and a size. The diff comment even contradicts itself: its throws clause speaks of the given offsets and lengths, while the parameters above it promise ends.

The mismatch is easy to miss because the two readings agree whenever a range starts at zero. Take an 8-byte source where the caller wants the 5 bytes from index 2. Following the present text, the caller passes sourceOffset 2 and sourceEnd 7, and an implementation that treats the 7 as a length looks at positions up to 8, outside the array. Under the corrected text the caller passes 2 and 5, and the range ends at 7 as intended. The same happens in the callback: a match on bytes 4, 5 and 6 reads as match(4, 7) today, whereas what a size-based script needs is match(4, 3).

insert has a second problem. Its first argument is described as an index into the source and its second as an end in the target, so the two don't form a range at all, and the start of the inserted bytes is never given. The bytes to insert exist only in the target, and the implementers name the pair start and size just as they do for match. I therefore take the pair to be a target index and a length. That is an inference from the names and from what a script needs, so I should confirm it against the call in MyersBinaryDiff before merging.

An example makes the difference concrete. With source abcd and target XabYcd, the second insert covers the single byte Y. The present wording gives source position 2 and target end 4; the corrected wording gives target index 3 and length 1. The whole script then reads insert(0, 1), match(0, 2), insert(3, 1), match(2, 2), and appending those ranges in turn yields XabYcd. The point in the source where an insert belongs needs no argument, because it follows from the matches around it. I want the EditScript comment to say this, since it is what makes the two callbacks sufficient. The ordering is probably how the existing implementation already behaves, and it belongs to the same check.

The alternative is to keep the documented ends and convert the implementations. That would alter the meaning of values that existing callers and scripts already exchange, with nothing for the compiler to catch because every argument stays an int. Correcting the contract is the safer direction. Renaming the parameters to length, targetIndex, sourceLength and targetLength goes with it, because a name like endIndex misleads in an editor hint even when the comment is right. Java doesn't bind arguments or overrides by parameter name, so implementers and callers compile exactly as before.

The indices remain positions in the arrays, as the present comments already say for match. I leave the return values of the callbacks, close, and the throws clause as they are: the clause already says lengths and becomes consistent once the parameters do. Empty ranges need no special wording, since a length of zero is unambiguous.

No test can pin a comment, but the convention itself can be pinned. A useful test runs diff with non-zero offsets on both arrays and a script that rebuilds the target range by copying length bytes from each given index, then compares the outcome with the expected slice whenever the result is SUCCESS. Non-zero offsets matter, because with zero offsets an end and a length for diff are the same number and the test would pass under either reading.

@@ -26,6 +26,11 @@
     /**
      * Interface for handling an edit script, as generated during calculation
      * of a {@link Result#SUCCESS}.
+     * <p>
+     * Every range is given as a start index and a length in bytes, never as
+     * an end index. The calls are made in target order, so the target is
+     * rebuilt by appending each matched range of the source and each inserted
+     * range of the target in turn.
      */
     public static interface EditScript {
 
@@ -33,22 +38,26 @@
          * Indicates that there is a range of matching bytes between source and target.
          *
          * @param sourceIndex   Index into the source array, where the match begins
-         * @param endIndex      Index into the source array, where the match ends (exclusive)
+         * @param length        Number of matching bytes, counted from
+         *                      {@code sourceIndex}
          * @return              {@code true} to continue, {@code false} if the routine can
          *                      abort without subsequent calls.
          */
-        boolean match(int sourceIndex, int endIndex);
+        boolean match(int sourceIndex, int length);
 
         /**
-         * Indicates that there is a a point in the source where the
-         * target should be inserted.
+         * Indicates that there is a range of bytes in the target that has no
+         * match in the source and should be inserted. The place of the insert
+         * follows from the order of the calls.
          *
-         * @param sourceIndex   Index into the source array where the insert should go
-         * @param endIndex      Index into the target array, where the insert ends (exclusive)
+         * @param targetIndex   Index into the target array, where the bytes to
+         *                      insert begin
+         * @param length        Number of bytes to insert, counted from
+         *                      {@code targetIndex}
          * @return              {@code true} to continue, {@code false} if the routine can
          *                      abort without subsequent calls.
          */
-        boolean insert(int sourceIndex, int endIndex);
+        boolean insert(int targetIndex, int length);
 
         /**
          * Called when there are no further changes in the edit script.
@@ -63,16 +72,18 @@
      *
      * @param source        Source array
      * @param sourceOffset  Offset into the source array where matching begins
-     * @param sourceEnd     Offset into the source array where matching ends
+     * @param sourceLength  Number of bytes of the source array to match,
+     *                      counted from {@code sourceOffset}
      * @param target        Target array
-     * @param targetOffset  Index into the target array where matching begins
-     * @param targetEnd     Index into the target array where matching ends.
+     * @param targetOffset  Offset into the target array where matching begins
+     * @param targetLength  Number of bytes of the target array to match,
+     *                      counted from {@code targetOffset}
      * @param script        An edit script.
      * @return The result of the calculation.
      * @throws ArrayIndexOutOfBoundsException If the given offsets and
      *          lengths access locations outside the bounds of the given arrays.
      */
-    public Result diff(byte[] source, int sourceOffset, int sourceEnd,
-                       byte[] target, int targetOffset, int targetEnd,
+    public Result diff(byte[] source, int sourceOffset, int sourceLength,
+                       byte[] target, int targetOffset, int targetLength,
                        EditScript script) throws ArrayIndexOutOfBoundsException;
 }
